Let whoever opens the customer management screen choose to have its customer list rebuilt after the user has been away from it for a given length of time. Today the screen keeps the same list for as long as it lives, and takes it back when the system restores the screen, so someone returning much later meets the list they left. The time away should still count if the system destroys and recreates the screen meanwhile. A short absence must leave the list alone, and callers that ask for nothing must see no change.

The screen settles what it shows once, in onCreate. It looks up the fragment in R.id.content and creates one only when none is found. After that, customerListFragment is never swapped. Coming back runs onPostResume, which reports to the agent and calls super, so the activity itself does nothing about an old list. Whether the fragment reloads anything when it resumes still has to be checked, but nothing at this level lets a caller ask for a fresh one.

The activity is the right place for this because it already owns both halves: it decides which fragment sits in the container, and it sees the user leave and return. A new SaleCustomerManageFragment put in through addFragment starts as it does on a first visit, which probably includes loading its customers. Calling a reload method on the fragment would be gentler, but I don't want to assume one exists. The price is that scroll position or a typed filter is probably lost on a refresh, which is one reason to make this a choice.

The choice travels in the intent. SalerRouter builds a plain Intent for this class today, and that must keep working, so the new value is an optional extra with a default of 0, and anything not above zero means never refresh. A small static method builds the intent with the limit in milliseconds, which keeps the extra's key private. Because the system hands the same intent back when it recreates the activity, the limit doesn't need saving separately.

Leaving means being stopped, not merely paused. A dialog or a brief loss of focus shouldn't count, so the departure time is recorded in onStop. It is recorded only if no earlier departure is pending: if the activity starts and stops again without ever resuming, the user hasn't come back, and the first time is the honest one.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would trigger or suppress a refresh for no reason, and uptimeMillis stops during deep sleep, which is exactly when a phone sits unused in a pocket. The value is only compared on the same device within one boot. If a smaller reading ever did turn up after a reboot, the difference would be negative and the list would simply stay.

Recreation needs its own step, since the fields die with the instance while the fragment manager brings the fragment back. So onSaveInstanceState stores the departure time and onCreate reads it again. Depending on the platform version, saving happens before or after onStop, so the stored value is the recorded time if there is one and the current time otherwise. A rotation goes down the same path, but the gap is then tiny compared with any sensible limit, so the restored fragment stays.

The check itself belongs in onPostResume, after the super call. Replacing a fragment with commit throws if the saved state hasn't yet been marked as restored, and this is the callback the support library documents as safe for that. onPostResume also runs after a plain pause, but then no departure is pending and the check returns at once. The pending time is cleared before the limit is compared, so one absence can cause at most one replacement. In the recreated case the restored fragment may briefly start before being replaced; I accept that small waste rather than add a second path in onCreate.

Take a limit of 300000, five minutes, and a user who leaves when the clock reads 1000000. Returning at 1400000 gives 400000 away: today the old fragment is still there, while with the new check a new one replaces it. Returning at 1120000 gives 120000, below the limit, and the same fragment stays, as it does now. At exactly 300000 away the list is refreshed, because the comparison includes the limit. An intent without the extra yields 0, and even the 400000 absence changes nothing.

Two comments stop being true. The class header says the lifecycle overrides only report events to the agent, and the one on customerListFragment ties it to onCreate alone. Both need to mention the later replacement. The field must also be reassigned when the swap happens, or it would point at a fragment that is no longer in the container.

Tests should pin the fragment's identity in R.id.content: the same instance after a short stop, a different one after a long stop, and the same one after a long stop when the plain intent was used. One more should recreate the activity from saved state with the clock moved past the limit, and another should pause and resume without stopping. Each needs a controllable clock and pending transactions executed before looking, since commit only schedules the replacement.

@@ -2,12 +2,17 @@
  * Hosts the customer management screen as one SaleCustomerManageFragment placed in the
  * R.id.content container of the saler_customer_manage_activity layout. onCreate first looks for a
  * fragment the fragment manager already holds in that container. It creates and adds a new one
- * only when none is found. The lifecycle overrides just report each event to the NBS agent around
- * the super call.
+ * only when none is found. An intent from createIntent can also ask for a new fragment once the
+ * user has been away for a given time; onStop, onSaveInstanceState and onPostResume keep track of
+ * that. Otherwise the lifecycle overrides just report each event to the NBS agent around the
+ * super call.
  */
 package com.alratec.module.saler.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -20,11 +25,34 @@
 
 @NBSInstrumented
 public class SaleCustomerManageActivity extends BaseActivity {
+    private static final String EXTRA_REFRESH_AFTER_MILLIS = "refresh_after_millis";
+    private static final String STATE_LEFT_AT = "sale_customer_manage_left_at";
+    private static final long NOT_LEFT = -1L;
+
     public NBSTraceUnit traceUnit;
     /**
-     * Holds the fragment found in or added to R.id.content during onCreate.
+     * Holds the fragment found in or added to R.id.content during onCreate, or the one that
+     * replaced it after a long absence.
      */
     private SaleCustomerManageFragment customerListFragment;
+    /**
+     * Time away after which the customer list is rebuilt; zero or less means never.
+     */
+    private long refreshAfterMillis;
+    /**
+     * Elapsed realtime at which the user left the screen, or NOT_LEFT.
+     */
+    private long leftAtMillis = NOT_LEFT;
+
+    /**
+     * Builds an intent for this screen that rebuilds the customer list when the user returns after
+     * at least refreshAfterMillis. Zero or less never rebuilds it, like an intent without the option.
+     */
+    public static Intent createIntent(Context from, long refreshAfterMillis) {
+        Intent intent = new Intent(from, SaleCustomerManageActivity.class);
+        intent.putExtra(EXTRA_REFRESH_AFTER_MILLIS, refreshAfterMillis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +60,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saler_customer_manage_activity);
+        refreshAfterMillis = getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MILLIS, 0L);
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
 
         // A new fragment is added only when the fragment manager has not restored the previous one.
         customerListFragment = (SaleCustomerManageFragment) getSupportFragmentManager().findFragmentById(R.id.content);
@@ -51,6 +83,18 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, TAG).commit();
     }
 
+    private void refreshIfLeftTooLong() {
+        if (leftAtMillis == NOT_LEFT) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        leftAtMillis = NOT_LEFT;
+        if (refreshAfterMillis > 0 && awayMillis >= refreshAfterMillis) {
+            customerListFragment = new SaleCustomerManageFragment();
+            addFragment(customerListFragment);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
@@ -61,6 +105,8 @@
     protected void onPostResume() {
         NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // Fragment transactions are safe here, as the saved state has been restored by now.
+        refreshIfLeftTooLong();
     }
 
     @Override
@@ -86,5 +132,16 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // An earlier departure still counts if the screen was never resumed in between.
+        if (leftAtMillis == NOT_LEFT) {
+            leftAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(STATE_LEFT_AT, leftAtMillis == NOT_LEFT ? SystemClock.elapsedRealtime() : leftAtMillis);
     }
 }
